Both runs wait for callbacks but throw away whether the callback ever arrived. A missed init or login callback shows up only as a silence in the printed output. If GameActivity is never drawn within the 30 second limit, the game run moves on to the SDK calls without saying so. Someone reading the output has to infer which steps failed from what is missing. Each awaited step should say plainly whether it was reached and how much simulated time it took. Each run should end with a short summary, so a broken flow is obvious at a glance.

The class is a print-only runner. It opens the launcher, walks the screens and then drives the SDK through the native helper, and through MainActivity in the unity run. Its header says each runUntil result is ignored and a missing callback only costs its timeout. So a wait for INIT_SUCCESS or LOGIN_SUCCESS that never matches leaves no trace. The run just goes quiet for up to 10000 ms and continues. The same is true of the screen walk. The while loop ends either by breaking at GameActivity or by passing the wall-clock limit, and nothing tells the two apart afterwards.

The header calls runUntil's return value a result, so runUntil probably reports whether its condition held before the timeout. That still has to be checked against Device. If it does, the information is already there and only needs to be kept. The game loop has no such value, so it needs its own flag that is set where it breaks on GameActivity.

I don't want to turn the runner into an asserting test. The file's stated purpose is to print what happens rather than assert. The later steps also deliberately still run when an earlier one fails: the login still goes out after a missed init, and the pay still goes out after a missed login. Failing early would hide how far the later steps get. So the outcome is printed, not thrown.

A small nested class, Steps, holds one run's outcomes in order. Each test creates one, named "game" or "unity". begin marks the start of a step using SystemClock.uptimeMillis(). record takes a step name, whether it was reached, and a description of what it waited for. It prints a line immediately, so the outcome appears next to whatever the SDK logged during the wait. It also keeps the line for later. summary prints how many steps were reached out of how many, followed by all the lines again. That makes the end of the output a self-contained report.

I measure with Robolectric's uptime, not System.currentTimeMillis. The existing comments say uptime moves only through device.step, and that runUntil keeps stepping. The elapsed figure is therefore the simulated time the flow needed, which is the number that relates to the app's own delays, like the 1.2 s fade. Wall-clock time here would mostly measure how fast the machine runs Robolectric. The one wall-clock limit, the 30000 ms for reaching the game, is named in the awaited text of that step, because it is what decides a miss there.

A missed step prints the text it waited for. For the SDK steps that is the quoted INIT_SUCCESS or LOGIN_SUCCESS fragment plus the log tag, libclient or Unity. Whoever reads the output can then search the log for exactly that fragment. For the screen walk, a miss also names the last screen that was current, from shown. shown is never null at that point: it starts from device.open and the loop ignores a null top, so calling getClass on it is safe.

In the game run, a boolean starts false next to drawn and becomes true just before the break on GameActivity. begin is called right before the loop, so the recorded time covers the whole walk from the launcher. After the loop, the step "reach GameActivity" is recorded. The init and login calls are then each preceded by begin, and their runUntil results go straight into record as "init" or "login".

The pay waits stay unrecorded. They use a condition that never holds, so they are plain waits, and "missed" would be meaningless for them. The same goes for the push wait in the unity run. The unity run records "init" and "login" in the same way under the Unity tag. It calls summary after the Unity activity line, so the summary is the last thing either run prints.

Take a game run where GameActivity is drawn and both callbacks arrive. Today the output is the screen lines, "native game: init, login, pay", and whatever the SDK logs. With the change, three step lines appear: "game step reach GameActivity: reached after N ms", then the same for init and login. At the end comes "game summary: 3 of 3 steps reached" with the three lines repeated. N is the simulated time between the marks.

Now take a unity run where initData never produces the init callback under Unity but the login callback does arrive. Today the only sign is a 10000 ms gap. With the change, the output contains "unity step init: missed after N ms, waited for" followed by the quoted INIT_SUCCESS fragment and "under Unity". The run ends with "unity summary: 1 of 2 steps reached". Whether N for a timed-out wait equals the timeout depends on whether runUntil's timeout counts simulated time. That is probably so given how step works, but the printed figure is whatever uptime shows either way.

Nothing callers rely on moves. APP_ID, APP_SECRET and LOGIN keep their names, values and visibility, and the test fixture that copies them keeps compiling and gets the same strings. The order of the SDK calls, their arguments, the timeouts and the screenshot lines all stay as they are. The output only gains lines. The nested class is package-private, the same as the other non-public members here. It needs java.util.ArrayList and java.util.List, which are new imports. The header comment has to change, because its claim that every runUntil result is ignored stops being true for the init and login waits. It now says each awaited step is printed as reached or missed and each run ends with a summary.

There are edge cases. A run that dies with an exception before summary prints only the step lines recorded so far. That is acceptable, because those lines were already printed as they happened. missed is counted only in record, so the summary's reached count is always lines.size() - missed and can't drift. To check the change, start the game run with the stand-in server stopped. The output should show "reach GameActivity" reached, both SDK steps missed with their awaited fragments, and a summary of 1 of 3. With the server up, every step should read reached.

@@ -3,7 +3,8 @@
  * asserting. game walks from the launcher activity to GameActivity, saving a screenshot of each
  * screen, then drives init, login and pay through the native helper. unity does the same three
  * steps and push through MainActivity. Waiting is done by polling the log for the callback's
- * action text, and each runUntil result is ignored, so a missing callback only costs its timeout.
+ * action text. A missing callback only costs its timeout, but each awaited step is printed as
+ * reached or missed, and each run ends with a summary of its steps.
  */
 package com.rendarex.start;
 
@@ -20,6 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,7 @@
 	@Test
 	public void game() throws Exception {
 		Device device = new Device();
+		Steps steps = new Steps("game");
 		Activity shown = device.open(CakeShopActivity.class);
 		System.out.println("screen: CakeShopActivity -> " + Device.screenshot(shown, SCREENS));
 		// Wall-clock limit of 30 s for reaching the game. If GameActivity is never drawn, the loop
@@ -63,6 +67,9 @@
 		long shownAt = SystemClock.uptimeMillis();
 		// The launcher screen was captured just above, so it starts out as already drawn.
 		boolean drawn = true;
+		// Set once the game screen has been drawn; the loop can also end at the wall-clock limit.
+		boolean reachedGame = false;
+		steps.begin();
 		// each screen is drawn once it has been up for 1.2 s, when the splash logo has faded in
 		while (System.currentTimeMillis() < end) {
 			device.step();
@@ -79,22 +86,31 @@
 				// Stops only at the game screen; earlier screens such as the splash keep the loop
 				// going.
 				if (shown instanceof GameActivity) {
+					reachedGame = true;
 					break;
 				}
 			}
 		}
 
+		steps.record("reach GameActivity", reachedGame,
+				"GameActivity drawn within 30000 ms of wall-clock time, last screen " + shown.getClass().getSimpleName());
+
 		System.out.println("native game: init, login, pay");
+		steps.begin();
 		MelleRelHelper.init(APP_ID, APP_SECRET, "", true);
-		device.runUntil(() -> Device.logged("libclient", INIT_SUCCESS), 10000);
+		steps.record("init", device.runUntil(() -> Device.logged("libclient", INIT_SUCCESS), 10000),
+				INIT_SUCCESS + " under libclient");
+		steps.begin();
 		MelleRelHelper.login(LOGIN);
-		device.runUntil(() -> Device.logged("libclient", LOGIN_SUCCESS), 10000);
+		steps.record("login", device.runUntil(() -> Device.logged("libclient", LOGIN_SUCCESS), 10000),
+				LOGIN_SUCCESS + " under libclient");
 		// Uses the uid the SDK holds after the login above, so the order is for that account.
 		MelleRelHelper.pay(MelleRelInst.instance().getUID(), "cake_strawberry", 1, "Strawberry cake", "player-1", 1, "6",
 				"role-1", "Baker", 3, "0", "order-note");
 		// A condition that never holds turns runUntil into a plain 3 s wait that keeps stepping,
 		// letting the pay flow's HTTP work and callbacks run.
 		device.runUntil(() -> false, 3000);
+		steps.summary();
 	}
 
 	@Test
@@ -105,13 +121,17 @@
 		System.out.println("screen: MainActivity -> " + Device.screenshot(unity, SCREENS));
 
 		System.out.println("unity: initData, login, pay");
+		Steps steps = new Steps("unity");
 		// The object and method names given here, SDKManager with OnUserCallback and
 		// OnPayCallback, are where this front sends its callbacks. The checks below read them
 		// under the Unity log tag.
 		unity.initData(APP_ID, APP_SECRET, "", "SDKManager", "OnUserCallback", "SDKManager", "OnPayCallback", true);
-		device.runUntil(() -> Device.logged("Unity", INIT_SUCCESS), 10000);
+		steps.record("init", device.runUntil(() -> Device.logged("Unity", INIT_SUCCESS), 10000),
+				INIT_SUCCESS + " under Unity");
+		steps.begin();
 		unity.login(LOGIN);
-		device.runUntil(() -> Device.logged("Unity", LOGIN_SUCCESS), 10000);
+		steps.record("login", device.runUntil(() -> Device.logged("Unity", LOGIN_SUCCESS), 10000),
+				LOGIN_SUCCESS + " under Unity");
 		// Unlike the native call, the amount here is passed as a number, 8, not as text.
 		unity.pay(MelleRelInst.instance().getUID(), "cake_chocolate", 1, "Chocolate cake", "player-1", 1, 8, "role-1", "Baker",
 				3, "0", "order-note");
@@ -126,5 +146,54 @@
 		// Printed so the run shows which activity the Unity player holds after the pay and push
 		// steps.
 		System.out.println("current Unity activity: " + UnityPlayer.currentActivity.getClass().getSimpleName());
+		steps.summary();
+	}
+
+	/**
+	 * The awaited steps of one run in the order they were taken. Each step is printed as soon as
+	 * it is recorded, next to the output of the step itself, and summary prints them all again at
+	 * the end of the run.
+	 */
+	static final class Steps {
+		private final String run;
+		private final List<String> lines = new ArrayList<>();
+		private int missed;
+		private long startedAt = SystemClock.uptimeMillis();
+
+		Steps(String run) {
+			this.run = run;
+		}
+
+		/**
+		 * Marks the start of the next step. The time counted is Robolectric's uptime, so it
+		 * measures the simulated time spent stepping, not wall-clock time.
+		 */
+		void begin() {
+			startedAt = SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Records the step begun last. awaited says what the step waited for and is printed only
+		 * when the step was missed.
+		 */
+		void record(String name, boolean reached, String awaited) {
+			long took = SystemClock.uptimeMillis() - startedAt;
+			String line;
+			if (reached) {
+				line = name + ": reached after " + took + " ms";
+			} else {
+				missed++;
+				line = name + ": missed after " + took + " ms, waited for " + awaited;
+			}
+			lines.add(line);
+			System.out.println(run + " step " + line);
+		}
+
+		void summary() {
+			System.out.println(run + " summary: " + (lines.size() - missed) + " of " + lines.size() + " steps reached");
+			for (String line : lines) {
+				System.out.println("  " + line);
+			}
+		}
 	}
 }
